The live-room chat adapter decides how each message type looks in two separate places, and the public bindComment method only works if convert has just run for the same message. Called on its own, it pairs the right sender and colours with the previously converted row's text, and a long press then posts that wrong text too. bindComment should always show and report the text of the message it is given, and each type's presentation should be decided once. Rows in the list must keep their present text, colours, sender labels and tap actions.

The adapter splits the presentation of one message across two `when` blocks over `item.messageType`. The block in `convert` picks the preview text and the tap action, and the block in `bindComment` picks the sender label and the preview colour. The two halves meet through `previewText`, a private field that `convert` overwrites for every row and `bindComment` reads afterwards.

That field is the cause of the defect. `bindComment` is public and takes the message as a parameter, so its signature promises that it draws that message. In fact it takes the sender, the colours and the event's identifiers from `item`, but the body from whatever `convert` last stored. Its own comment admits that a call without a preceding `convert` shows the last converted row's text.

Take two messages. The first has a type with no branch of its own and the content "hello", and `convert` has just run for it, so `previewText` is "hello". Now `bindComment(null, item)` is called for an "img" message whose display name is "Ann". Under the present lines the sender is "Ann：" in the right colour and the body colour is `theme.accentColor`, but the body is "hello" instead of "[图片]".

The long press makes this worse than a visual slip. The handler captures `commentText` from the same field and posts it in a `CommentEvent` together with the room number, period number, time and message number of the current `item`. In the example, the event pairs "hello" with the image message's number. Whoever receives that event probably treats the text and the number as belonging together.

The split also makes the message types awkward to maintain. "system_announcement" has a branch in `bindComment` but none in `convert`, where it silently falls to the `else` that uses `item.content`. A new type has to be added in both blocks, and forgetting one still compiles and gives a half-styled row. The rule that "share", "enter" and "follow" carry no colon depends on their preview text starting with a space, yet that text is written in the other function.

I therefore want one function that takes a message and returns everything its type decides: preview text, preview colour, what follows the sender's name, and an optional tap action. I call the result `ChatRow` and the function `describeRow`. Since `describeRow` only builds a value and writes no field, `convert` and `bindComment` can both call it, and neither depends on the order in which they run.

A smaller option is to have `bindComment` set `previewText` itself before using it. That would need the text rules outside `convert`, while the colours and labels would still sit in a second `when`, so the types would remain described twice. Another option is an extra text parameter on `bindComment`, but this changes a public method and pushes the preview rules onto its callers. Returning a description solves both problems and leaves the signature alone.

The drawing code moves into a private `bindRow(item, row)`. `convert` describes the row once, installs its tap action and passes the same `ChatRow` on, so `LinkNewsParser.parseLinkNews` still runs only once when a list row is converted. If `convert` simply called the public `bindComment`, a "link_news" message would be parsed twice for each row. `bindComment` becomes a thin entry that describes its own `item` and calls `bindRow`.

`bindComment` does not touch the tap action today, and I keep it that way. A caller that points `contentView` at a view of its own may have a click listener there, and clearing or replacing it would be an unrequested change. For the same reason `bindRow` keeps drawing into `contentView` rather than looking the view up through `helper`, which is nullable in the signature.

Tap actions need a context, and `convert` takes it from `helper.itemView.context`. `bindComment` may have no helper, so `describeRow` should not require a context just to produce text and colours. I make the tap action a function that receives a `Context`, and `convert` supplies the item view's context when it installs the listener. The recommended-video action still passes `mContext` to `LiveRoomGuard`, as it does now. The only new import is `android.content.Context`.

The sender label has three forms: name plus "：", name alone, and nothing. A nullable suffix covers them, with "：" as the default because most types use it, an empty string for "share", "enter" and "follow", and null for "system_announcement". The reply rule then overrides the suffix with "：" whenever `item.isReplyComment` is true. A reply that is also a system announcement therefore still shows the name and colon, as the present final check ensures.

Two cases in the old blocks are easy to lose. A "link_news" message with a `dataType` other than 3 or 4 has an empty preview, no tap action, and still the colon and `theme.accentColor`, so its `else` branch must return exactly that. An unknown `messageType` shows `item.content` in `theme.textColor` with the colon. Recycling also matters: `convert` must still clear the old click listener before it installs a new one, because most rows have no tap action.

With the new lines, the "img" example gives "Ann：" and "[图片]" in `theme.accentColor`, whatever was converted before it, and a long press posts "[图片]" with that message's own number. A "share" message from "Ann" that passes through `convert` gives the sender "Ann" and the body " 分享了直播" in `theme.warnColor` both before and after. `ChatListDelegate` and `ChatListView` construct the adapter with no arguments, and that constructor does not change.

A test should first pin the defect: convert a plain text message, call `bindComment` for an "img" message, and check both the displayed body and the text in the posted `CommentEvent`. A table over the message types should then fix preview text, colour and sender label, including "system_announcement" with and without the reply flag and "link_news" with an unknown `dataType`. A last case should convert an article message and then an "img" message into the same holder, and check that no tap action remains.

@@ -1,13 +1,14 @@
 /*
- * Renders live-room chat messages as list rows. convert chooses each message's preview text and
- * tap action by its type, then calls bindComment. bindComment picks the sender label and colors
- * from the shared theme, sets padding, and attaches stock-tap and long-press handling. contentView
- * and previewText are fields that convert overwrites for each row, so bindComment has to run right
- * after convert for the same row. The theme-switch methods change the one shared theme and then
- * redraw every row.
+ * Renders live-room chat messages as list rows. describeRow is the one place that maps a message
+ * type to its preview text, preview color, sender label and tap action. convert installs the tap
+ * action, and bindRow draws the rest, sets padding, and attaches stock-tap and long-press handling.
+ * bindComment draws a single message into the view held by contentView, a field that convert
+ * overwrites for each row. The theme-switch methods change the one shared theme and then redraw
+ * every row.
  */
 package com.soltetec.newstar.liveroom.livemain
 
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,9 +35,15 @@
     var contentView: LiveRoomChatTextView? = null
 
     /**
-     * Carries the message body from convert to bindComment; each convert call overwrites it.
-     */
-    private var previewText: String = ""
+     * Everything about a row that depends on its message type. senderSuffix follows the sender's
+     * name, and null hides the sender altogether; onTap is null for rows without a tap action.
+     */
+    private class ChatRow(
+            val previewText: String,
+            val previewColor: Int,
+            val senderSuffix: String? = "：",
+            val onTap: ((Context) -> Unit)? = null
+    )
 
     /**
      * Built once and shared by all rows; it starts on the normal theme, and a switch reaches
@@ -65,18 +72,29 @@
         // Row views are recycled, so the old tap action is cleared first; only text_json and
         // link_news data types 3 and 4 set a new one.
         contentView?.setOnClickListener(null)
-        when (item.messageType) {
+        val row = describeRow(item)
+        row.onTap?.let { onTap ->
+            contentView?.setOnClickListener { onTap(context) }
+        }
+        bindRow(item, row)
+    }
+
+    /**
+     * Describes how a message is shown, from the message and the current theme alone. A new message
+     * type needs a branch only here.
+     */
+    private fun describeRow(item: NewLiveComment): ChatRow {
+        return when (item.messageType) {
 
             "text_json" -> {
-                contentView?.setOnClickListener {
+                ChatRow("[图文]", theme.accentColor) { context ->
                     RouterNavigator.openAuthorPage(context as FragmentActivity,
                             item.createUser, "broadcast_video", CommonType.FROM_LIVE_ROOM)
                 }
-                previewText = "[图文]"
             }
 
             "img" -> {
-                previewText = "[图片]"
+                ChatRow("[图片]", theme.accentColor)
             }
 
             "link_news" -> {
@@ -85,7 +103,7 @@
                 val linkNewsModel = LinkNewsParser.parseLinkNews(item.content)
                 when (linkNewsModel.dataType) {
                     3 -> {
-                        contentView?.setOnClickListener {
+                        ChatRow("[文章]" + linkNewsModel.title, theme.accentColor) { context ->
                             val itemInfo = RecommendInfo()
                             itemInfo.newsId = linkNewsModel.newsId
                             itemInfo.title = linkNewsModel.title
@@ -96,119 +114,71 @@
                             RouterNavigator.openNews(context, linkNewsModel.newsId,
                                     columnCode, itemInfo, type)
                         }
-                        previewText = "[文章]" + linkNewsModel.title
                     }
                     4 -> {
-                        contentView?.setOnClickListener {
+                        ChatRow("[视频]" + linkNewsModel.title, theme.accentColor) { context ->
                             // Updates the guard with the adapter's own context before navigating.
                             LiveRoomGuard.getInstance?.updateForContext(mContext)
                             RouterNavigator.openRecommend(context, linkNewsModel.newsId, "broadcast")
                         }
-                        previewText = "[视频]" + linkNewsModel.title
                     }
                     else -> {
-                        previewText = ""
+                        ChatRow("", theme.accentColor)
                     }
                 }
 
             }
 
             "voice" -> {
-                previewText = "[音频]"
-            }
-
+                ChatRow("[音频]", theme.accentColor)
+            }
+
+            "system_announcement" -> {
+                ChatRow(item.content, theme.headerColor, senderSuffix = null)
+            }
+
+            // share, enter and follow have no colon because their preview text begins with a space.
             "share" -> {
-                previewText = " 分享了直播"
+                ChatRow(" 分享了直播", theme.warnColor, senderSuffix = "")
             }
 
             "enter" -> {
-                previewText = " 进入直播间"
+                ChatRow(" 进入直播间", theme.warnColor, senderSuffix = "")
             }
 
             "follow" -> {
-                previewText = " 关注了老师"
+                ChatRow(" 关注了老师", theme.alertColor, senderSuffix = "")
             }
 
             else -> {
-                // Types not listed here show the raw message content.
-                previewText = item.content
-            }
-        }
-
-        bindComment(helper, item)
-    }
-
-    /**
-     * Reads contentView and previewText as convert left them, so calling it without a preceding
-     * convert shows the last converted row's text.
+                // Types not listed here show the raw message content in the normal text color.
+                ChatRow(item.content, theme.textColor)
+            }
+        }
+    }
+
+    /**
+     * Draws the given message into the view that contentView holds. The text comes from the message
+     * itself, so no preceding convert is needed for it; the view's tap action is left alone.
      */
     fun bindComment(helper: BaseViewHolder?, item: NewLiveComment) {
+        bindRow(item, describeRow(item))
+    }
+
+    private fun bindRow(item: NewLiveComment, row: ChatRow) {
         contentView?.setBackgroundResource(theme.backgroundRes)
 
         // Names use the line color unless the comment is a teacher's, which uses the highlight
         // color.
         var roleColor: Int = theme.lineColor
 
-        var previewColor: Int = theme.textColor
-
         if (item.isTeacherComment) {
             roleColor = theme.highlightColor
         }
 
-        var senderView: String
-
-        // Message types without their own branch keep the normal text color; share, enter and
-        // follow have no colon because their preview text begins with a space.
-        when (item.messageType) {
-
-            "text_json" -> {
-                senderView = getSenderName(item) + "："
-                previewColor = theme.accentColor
-            }
-
-            "img" -> {
-                senderView = getSenderName(item) + "："
-                previewColor = theme.accentColor
-            }
-
-            "link_news" -> {
-                senderView = getSenderName(item) + "："
-                previewColor = theme.accentColor
-            }
-
-            "voice" -> {
-                senderView = getSenderName(item) + "："
-                previewColor = theme.accentColor
-            }
-
-            "system_announcement" -> {
-                previewColor = theme.headerColor
-                senderView = ""
-            }
-
-            "share" -> {
-                senderView = getSenderName(item)
-                previewColor = theme.warnColor
-            }
-
-            "enter" -> {
-                senderView = getSenderName(item)
-                previewColor = theme.warnColor
-            }
-
-            "follow" -> {
-                senderView = getSenderName(item)
-                previewColor = theme.alertColor
-            }
-
-            else -> {
-                senderView = getSenderName(item) + "："
-            }
-        }
         // A reply always gets the name and colon, even over a system announcement's empty sender.
-        if (item.isReplyComment) {
-            senderView = getSenderName(item) + "："
-        }
+        val senderSuffix = if (item.isReplyComment) "：" else row.senderSuffix
+        val senderView = if (senderSuffix == null) "" else getSenderName(item) + senderSuffix
         // 粉丝勋章的处理
         if (item.fanCard.isEmpty()) {
             // Rows with a fan card get a negative top padding.
@@ -218,7 +188,7 @@
         }
         // Automatic link detection is turned off before the content is set.
         contentView?.autoLinkMask = 0
-        contentView?.setChatContent(senderView, previewText, roleColor, previewColor, item)
+        contentView?.setChatContent(senderView, row.previewText, roleColor, row.previewColor, item)
         contentView?.setStockClickListener(object : LiveRoomChatTextView.StockClickListener {
             override fun onStockClick(stockInfo: String) {
                 // Takes the name between the first character and "(", and the code inside the
@@ -231,9 +201,7 @@
             }
         })
 
-        // Copied into a local so the long-press handler keeps this row's text instead of the
-        // field's later value.
-        val commentText = previewText
+        val commentText = row.previewText
         contentView?.setOnLongClickListener {
             // The event records whether the current user's room token matches the comment's
             // creator. Returning false leaves the long press unconsumed.
